When a user picks a place to measure hotel distances from in the filter dialog, the list is rebuilt but the map stays where it was. If that place is across town, the user has to find it on the map by hand.

Closing the filter dialog with a newly chosen place should bring that place into view, close enough to be useful, without undoing a closer zoom. Closing it again with the same place must leave the map alone, and clearing filters must not move it. The place should also be shown if the map becomes ready only afterwards.

Today onFiltersDialogClosed and onFiltersCleared do the same single thing: they call applyFiltersAndSort. The filters are read fresh there, so the hotels come out right, but neither method touches the camera. The distance filter differs from the other filters in that it carries a point on the map. A user who has just chosen that point has told us where they are looking, and the map ignores it.

Take a map centred on 48.8566, 2.3522 at zoom 12, and a filter place of 48.8049, 2.1204. Under the present code, closing the dialog rebuilds the list and the camera target stays 48.8566, 2.3522, with the chosen place well off to the south-west. With the new behaviour the camera target becomes 48.8049, 2.1204, still at zoom 12. If the map was at zoom 15, it stays at 15; if it was at 9.5, it goes to 12. I take the larger of the current zoom and DEFAULT_ZOOM because a single place means little on a country-wide view, while somebody who has zoomed in to street level should not be thrown back out.

The tempting spot for this is applyFiltersAndSort, since every route ends there. I don't want that. It also runs when the user types in the name search, and it probably runs whenever results arrive, so the camera would move at moments when nobody has chosen anything. The two dialog callbacks are where the choice is actually made, so the work belongs there.

The dialog is also closed after changes that have nothing to do with the place, such as an amenity. I therefore need to remember which place the map was last given and compare. LatLng compares by value, so a filter that hands out a fresh object with the same coordinates still counts as unchanged. On a second close with 48.8049, 2.1204 still set, the camera keeps whatever position the user has dragged it to. When the filter is no longer active, the remembered place is dropped and the camera stays put; picking the same place later then counts as new and centres the map again. A place that was already active before this screen opened is shown the first time the dialog closes, which seems right, because it is in force at that point.

Reusing moveCameraToLatLng looks natural, but it records its point in lastSearchCenter, and it holds still when cameraLock is set. Both are wrong here. No search has been made at the filter's place, so the searched centre must stay as it is; the "search here" button, measured from that centre, can then probably be offered around the new place. The lock is there to stop searches from moving the map, whereas this move answers a direct choice by the user. I leave the lock itself untouched, so later searches treat it as before.

The map may not exist yet when the dialog closes. pendingCameraTarget doesn't suit this, because onMapReady replays it through HotelMapCameraTask, and that task works with the search's dates and guests and so probably starts a search. Remembering the filter place even without a map is enough: onMapReady can show it after any parked target has been replayed, so the place the user chose wins. With no remembered place, onMapReady behaves as it does now.

In both callbacks I want the camera to move before the list is rebuilt. The sort probably takes the map centre as one of its inputs, and in this order it sees the centre the user is about to see, not the old one. The comments on both methods say that only a rebuild is needed, which stops being true, so they have to change too.

Tests should pin down a new place moving the camera, the same place on a second close not moving it, and a cleared filter leaving the camera still while allowing the same place to count as new again. The zoom rule deserves one case on each side of 12. Two more matter: lastSearchCenter is unchanged after the move, and a place chosen before the map is ready is shown once onMapReady runs.

@@ -181,6 +181,11 @@
     public CameraPosition cameraLock;
     /** A camera move asked for before the map was ready. */
     public LatLng pendingCameraTarget;
+    /**
+     * The distance filter's place as of the last time the filter dialog was used, null when that
+     * filter was not active.
+     */
+    public LatLng filterPlace;
 
     public HotelsRecyclerViewFragment listFragment;
     public HotelMapFragment mapFragment;
@@ -477,17 +482,20 @@
     }
 
     /**
-     * Filters are read fresh from Filters.get() on each rebuild, so closing the dialog only needs
-     * a rebuild.
+     * Shows a newly chosen filter place on the map, then rebuilds. Filters are read fresh from
+     * Filters.get() on each rebuild, so the list needs nothing more.
      */
     public void onFiltersDialogClosed() {
+        updateFilterPlace();
         applyFiltersAndSort();
     }
 
     /**
-     * Clearing filters likewise only rebuilds from the full hotel list.
+     * Clearing filters forgets the filter place, without moving the map, and rebuilds from the
+     * full hotel list.
      */
     public void onFiltersCleared() {
+        updateFilterPlace();
         applyFiltersAndSort();
     }
 
@@ -601,6 +609,11 @@
             pendingCameraTarget = null;
             new HotelMapCameraTask(this, target.latitude, target.longitude).run();
         }
+        // A filter place chosen before this map existed is shown last, so it wins over the parked
+        // target.
+        if (filterPlace != null) {
+            showFilterPlace();
+        }
     }
 
     /** Offers "search here" once the map shows a place more than a kilometre from the one searched. */
@@ -627,6 +640,27 @@
         // The list is cleared first, so only the latest fix is kept.
         addressParams.add(new BasicNameValuePair("location",
                 location.getLatitude() + "," + location.getLongitude()));
+    }
+
+    /** Takes over the distance filter's place, and shows it on the map when it is a new one. */
+    private void updateFilterPlace() {
+        DistanceFromPOIFilter poi = Filters.get().distanceFromPOIFilter;
+        LatLng place = poi != null && poi.isActiveFilter() ? poi.getPOILatLng() : null;
+        // An unchanged place leaves the camera wherever the user has moved it since.
+        boolean isNewPlace = place != null && !place.equals(filterPlace);
+        filterPlace = place;
+        // Without a map, onMapReady shows the place later.
+        if (isNewPlace && map != null) {
+            showFilterPlace();
+        }
+    }
+
+    /** Centres the map on filterPlace; both the map and the place must be there. */
+    private void showFilterPlace() {
+        // Zooms in to DEFAULT_ZOOM if needed, but never out of a closer view.
+        float zoom = Math.max(map.getCameraPosition().zoom, DEFAULT_ZOOM);
+        // No search is made here, so lastSearchCenter and cameraLock stay as they are.
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(filterPlace, zoom));
     }
 
     public static void moveCameraToLatLng(HotelResultsFragment fragment, double latitude, double longitude) {
